Composing the origin overlay onto the person image is hard to follow today. One hand-built emitter block draws the overlay, names and writes the cache PNG, and signals the result. The failure handling sits inline in a long subscribe call with a one-line success block in braces. Each step should be readable and changeable on its own, so that the file name or write handling can be adjusted without touching the drawing or the stream. Behaviour must not change: the same bitmap is drawn on, written, and delivered, and the same error message appears on failure.

Today `mergeBitmaps` builds its stream with `Observable.create` and a lambda that does three things. It draws the origin onto the person bitmap through a `Canvas`. It opens a `FileOutputStream` on a file in `cacheDir` named after `System.currentTimeMillis()` with a ".png" suffix, compresses into it, and prints any `IOException`. Then it calls `emitter.onNext(person)` and `emitter.onComplete()`. `concatBitmaps` subscribes to that on the IO scheduler and observes on the main thread. Its success lambda is a braced block around a single `bitmapReady` call, and its error lambda builds an `AppError` from `R.string.error_cant_display_image` inline.

Nothing here is broken. The awkwardness is that the emitter is driven by hand for what is really a single value computed once. The drawing step and the persistence step are also welded together in the same block as the stream plumbing. Someone who wants to change how the cache file is named, or how a failed write is handled, has to work inside the reactive lambda. The subscribe call also mixes the delivery path with the construction of the error.

I want `mergeBitmaps` to read as draw, write, return. `Observable.fromCallable` from the RxJava version the file already imports fits this exactly. It emits the returned value once, then completes, and routes any thrown exception to the error consumer. The callable body becomes three lines that call a private `drawOverlay(base, overlay)` and a private `writeToCache(cacheDir, bitmap)` and then return `person`. The try-with-resources block, the timestamp file name, and the print-and-continue catch move unchanged into `writeToCache`. In `concatBitmaps`, the success lambda becomes an expression lambda and the error lambda calls a private `onMergeFailed()`, which issues the same `onError(new AppError(...))` with the same string resource. I put that helper in the private section next to `bitmapReady`.

I also considered keeping `Observable.create` and only pulling the drawing and writing into helpers. That leaves the manual `onNext`/`onComplete` pair, and getting those calls right is exactly the kind of bookkeeping `fromCallable` removes. Going to `Single` would be more precise, but it changes the return type. It also changes what gets added to the composite, and it is a larger change than the goal needs. `Observable` stays.

The error semantics have to match. Under `create`, an exception thrown from the subscribe lambda, such as the `IllegalStateException` a `Canvas` raises for an immutable bitmap, is caught and delivered to `onError`. `fromCallable` does the same, so that failure still ends up in the error lambda and shows the "can't display image" message. A failed write still does not reach the stream at all, because `writeToCache` catches the `IOException` itself, just as the inline block did. A null `person` fails in the `Canvas` constructor before anything is returned in both versions. The null-return rule of `fromCallable` therefore never comes into play.

The `origin == null` branch of `concatBitmaps` is untouched and still hands `person` to `bitmapReady` synchronously. The `getCompositeSubscription().clear()` before each request stays, so only the latest merge reports. The comment at the top of `mergeBitmaps` about the mutable person bitmap being emitted is still true. The comments that described the drawing and the file naming move onto the new helpers so that they stay next to the code they describe.

As an example, take a call with name "biceps", a cache dir, a mutable 100×100 person bitmap, and an overlay. Today the overlay is drawn at (0, 0), a file such as "1700000000000.png" is written, and `bitmapReady(person, "biceps")` runs on the main thread. After the change the same three things happen in the same order with the same values. If instead the person bitmap is immutable, both versions skip the write and the delivery and show the error text from `error_cant_display_image`. The same holds if the cache directory does not exist: the stack trace is printed and the drawn bitmap is still delivered in both versions.

A test should pin down three things. A successful merge delivers exactly one bitmap, the same instance that was passed in, under the given name. A drawing failure surfaces as an `AppError` and delivers no bitmap. A write failure still delivers the bitmap. The only callers construct the presenter through its constructor and use its public methods, whose signatures do not change.

@@ -83,9 +83,7 @@
             getCompositeSubscription().add(mergeBitmaps(cacheDir, person, origin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mergedPerson -> {
-                        bitmapReady(mergedPerson, name);
-                    }, throwable -> onError(new AppError(App.getApp().getString(R.string.error_cant_display_image)))));
+                    .subscribe(mergedPerson -> bitmapReady(mergedPerson, name), throwable -> onMergeFailed()));
         } else {
             // With no overlay, the person bitmap is passed on unchanged and synchronously.
             bitmapReady(person, name);
@@ -95,19 +93,30 @@
     private Observable<Bitmap> mergeBitmaps(File cacheDir, Bitmap person, Bitmap origin) {
         // Drawing changes the person bitmap itself, so it must be mutable for Canvas, and that
         // same bitmap is what gets emitted.
-        return Observable.create(emitter -> {
-            // Draws the overlay onto the base bitmap and stores the result as a PNG
-            new Canvas(person).drawBitmap(origin, 0.0F, 0.0F, null);
-            // The file name is the current time in milliseconds. A failed write is only printed,
-            // and the merged bitmap is still emitted.
-            try (FileOutputStream stream = new FileOutputStream(new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".png"))) {
-                person.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(person);
-            emitter.onComplete();
+        return Observable.fromCallable(() -> {
+            drawOverlay(person, origin);
+            writeToCache(cacheDir, person);
+            return person;
         });
+    }
+
+    /**
+     * Draws the overlay onto the base bitmap at its top-left corner.
+     */
+    private void drawOverlay(Bitmap base, Bitmap overlay) {
+        new Canvas(base).drawBitmap(overlay, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Stores the bitmap as a PNG whose name is the current time in milliseconds. A failed write is
+     * only printed, so the merged bitmap is still emitted.
+     */
+    private void writeToCache(File cacheDir, Bitmap bitmap) {
+        try (FileOutputStream stream = new FileOutputStream(new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,6 +179,10 @@
 
     // Private
 
+    private void onMergeFailed() {
+        onError(new AppError(App.getApp().getString(R.string.error_cant_display_image)));
+    }
+
     private void bitmapReady(Bitmap bitmap, String bitmapId) {
         if (getView() != null) {
             getView().bitmapReady(bitmap, bitmapId);
